Looking up extract profiles costs one server request per project. The task accepts a single user, group and project and sends a single subrequest, so filling the profile templates for many projects means as many round trips, each waiting on the network. It should be possible to ask for several projects in one request and read the profiles, and whether there are none, for each project separately. Asking for no project at all, or getting a reply with the wrong number of answers, should fail clearly. An error for one project may fail the whole request. Single-project use must behave as it does today.

The expensive part of this class is the request, not the Java code around it. The constructor takes one ProjectKey and copies its user, group and project into three strings, and createSubrequest returns an array that always holds exactly one element. One task therefore answers for one project, and N projects need N tasks and N trips to the server. Elsewhere, ExtractCapability builds a task for a key and stores the result in its templates under that same key, so the number of requests grows with the number of projects it meets.

I looked first for something to speed up inside the response handling. It calls getError_Woext a few times and allocates an empty EXTRACT_PROFILES in the special case. Tidying that would save next to nothing compared with a network round trip. The return type of createSubrequest is already an array and the handler already receives a list of subresponses, so the shape for carrying several questions in one request is there. Only the single-valued state of this class stands in the way.

So the task keeps a list of ProjectKey instead of three strings. A second constructor takes a collection of keys, and the present one delegates to it with a singleton list. createSubrequest builds one subrequest per key, in list order, with the same three setters as now. The results move from one field and one boolean to a map from key to EXTRACT_PROFILES and a set of keys that have no profiles. Using ProjectKey for lookups is probably sound, since ExtractCapability already passes the same key object to its templates.put call.

Take two projects, u1/g1/p1 and u1/g1/p2. Under the present lines that is two tasks, each producing an array of length 1, so two requests. Under the new lines one task produces an array of length 2, with p1 at index 0 and p2 at index 1. Suppose the first answer carries profiles and the second carries the extension error id EX1302. Then getExtractProfiles for p1 returns the received object and isNoProfiles for p1 is false, while p2 gets a new, empty EXTRACT_PROFILES and isNoProfiles for it is true.

Matching answers to projects is the delicate point. Nothing in the way this class reads a subresponse gives me the user, group or project back, so I match by position: answer i belongs to key i. That assumes the service answers subrequests in the order they were sent. It probably does, as is usual for a list of subrequests and subresponses, but it has to be confirmed against the extension before any caller relies on several keys. A wrong assumption here would file profiles under the wrong project without any error.

To limit that risk, a request for several projects insists on exactly as many subresponses as keys. With three keys and two subresponses it throws with the text "expected 3 profile nodes in response but got 2" instead of guessing which one is absent. Each position is then passed on as a one-element sublist to the same findSubresponse call as now, so a subresponse of another type at that position ends in the existing "no profile node was contained in response" failure. I prefer this to filtering the list by type first, because filtering could shift later answers onto the wrong keys.

A single key does not go through the count check. Today findSubresponse receives the complete list, and a reply that contains something besides the profile node can still succeed. Applying the strict rule there would turn such a reply into a failure, so with one key the full list is still handed over. The checks on the general error, the no-profiles id and other extension errors keep their order and texts, because only the places where results are stored change within them.

The existing getters without arguments stay, and they answer for the first key. For a task built from one ProjectKey that is the only key, so callers that read getExtractProfiles and isNoProfiles get the values they get today. If a reply has neither an error nor profiles, nothing is stored and the map lookup yields null, just as the unset field does now. The new per-key getter also returns null for a key that was never asked for.

Errors need a decision, since several projects now share a fate. If one answer carries a general error or an extension error other than EX1302, the handler throws and the whole task fails. The alternative is to remember a failure per key and throw it from the getter, but that would move exceptions from the execution of the task to a later read, which is a surprising contract for this class. A caller that needs isolation can still ask for one project at a time, and the constructor comment states the rule.

An empty collection is refused in the constructor with an IllegalArgumentException. Otherwise the task would send a request without any question in it, and the getters without arguments would have no first key to read. Passing the same key twice is harmless for the result as long as both answers agree: it is asked twice and the later profiles replace the earlier ones under the same key, while a no-profiles mark from either answer stays. The collection is copied, so a caller changing it afterwards cannot disturb the pairing between subrequests and answers.

Tests should pin the single-key path first: one subrequest, the same getters, and success when the profile node is accompanied by another subresponse. For two keys they should check the order of the subrequests and a mixed answer of profiles and EX1302, read per key. They should also cover a count that is too small and one that is too large, an extension error in the second answer, and the empty collection. The gain itself only arrives once a caller gathers its keys and passes them together; this class merely makes that possible, and the class comment has to describe the new shape.

@@ -1,7 +1,7 @@
 /*
- * Asks the extract extension for the extract profiles of one user, group and project, and records
- * them. The constructor copies the three keys from the ProjectKey, and buildSubrequests sends them
- * in one subrequest. handleSubresponses sets extractProfiles and the noProfiles flag that the
+ * Asks the extract extension for the extract profiles of one or more projects in one request, and
+ * records them per ProjectKey. buildSubrequests sends one subrequest per key. handleSubresponses
+ * matches several replies to the keys by position and fills extractProfiles and noProfiles, which the
  * getters read. One extension error id is treated as an empty result instead of a failure.
  */
 package com.tormerel.functions.geoserver.agsrest.map.subrequests;
@@ -17,7 +17,14 @@
 import com.tormerel.functions.geoserver.agsrest.base.RestOperationKind;
 import com.tormerel.functions.geoserver.tasks.extract.ProjectKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExtractProfilesTask extends SscOperation {
 
@@ -28,23 +35,29 @@
    */
   private static final String NO_PROFILES_ERROR_ID = "EX1302";
 
-  private final String user;
-  private final String group;
-  private final String projectId;
+  private final List<ProjectKey> projectKeys;
   /**
-   * True only after a reply carrying that error id, in which case extractProfiles is a new, empty
-   * EXTRACT_PROFILES.
+   * The keys whose reply carried that error id; extractProfiles holds a new, empty
+   * EXTRACT_PROFILES for each of them.
    */
-  private boolean noProfiles;
+  private final Set<ProjectKey> noProfiles = new HashSet<>();
 
-  private EXTRACT_PROFILES extractProfiles;
+  private final Map<ProjectKey, EXTRACT_PROFILES> extractProfiles = new HashMap<>();
 
   public ExtractProfilesTask(TokenServiceConnection service, ProjectKey projectKey) {
+    this(service, Collections.singletonList(projectKey));
+  }
+
+  /**
+   * Asks for all projectKeys in one request. An error for one of them fails the whole task.
+   */
+  public ExtractProfilesTask(TokenServiceConnection service, Collection<ProjectKey> projectKeys) {
     super(service);
 
-    this.user = projectKey.getUser();
-    this.group = projectKey.getGroup();
-    this.projectId = projectKey.getProject();
+    if (projectKeys.isEmpty()) {
+      throw new IllegalArgumentException("at least one project key is required");
+    }
+    this.projectKeys = new ArrayList<>(projectKeys);
   }
 
   @Override
@@ -53,12 +66,17 @@
   }
 
   protected Type_Subrequest_Woext[] createSubrequest() {
-    Type_Subrequest_Woext_Extract_Profiles subrequest = new Type_Subrequest_Woext_Extract_Profiles();
-    subrequest.setUser(user);
-    subrequest.setGroup(group);
-    subrequest.setProjectid(projectId);
+    Type_Subrequest_Woext[] subrequests = new Type_Subrequest_Woext[projectKeys.size()];
+    for (int i = 0; i < subrequests.length; i++) {
+      ProjectKey projectKey = projectKeys.get(i);
+      Type_Subrequest_Woext_Extract_Profiles subrequest = new Type_Subrequest_Woext_Extract_Profiles();
+      subrequest.setUser(projectKey.getUser());
+      subrequest.setGroup(projectKey.getGroup());
+      subrequest.setProjectid(projectKey.getProject());
+      subrequests[i] = subrequest;
+    }
 
-    return new Type_Subrequest_Woext[] { subrequest };
+    return subrequests;
   }
 
   @Override
@@ -68,6 +86,21 @@
 
   @Override
   protected void handleSubresponses(List<Type_Subresponse_Ssc> responses) {
+    if (projectKeys.size() == 1) {
+      handleSubresponse(projectKeys.get(0), responses);
+      return;
+    }
+
+    if (responses.size() != projectKeys.size()) {
+      throw ThrowableUtil.create("expected " + projectKeys.size()
+          + " profile nodes in response but got " + responses.size(), null);
+    }
+    for (int i = 0; i < responses.size(); i++) {
+      handleSubresponse(projectKeys.get(i), responses.subList(i, i + 1));
+    }
+  }
+
+  private void handleSubresponse(ProjectKey projectKey, List<Type_Subresponse_Ssc> responses) {
     Type_Subresponse_Woext_Extract_Profiles response =
         findSubresponse(Type_Subresponse_Woext_Extract_Profiles.class, responses);
     if (response == null) {
@@ -82,25 +115,33 @@
       if(response.getError_Woext()!=null && NO_PROFILES_ERROR_ID.equals(response.getError_Woext().getError_Id())) {
         /* Special case where the error_Woext indicates that there simply are no profiles.
          */
-        this.extractProfiles = new EXTRACT_PROFILES();
-        this.noProfiles = true;
+        this.extractProfiles.put(projectKey, new EXTRACT_PROFILES());
+        this.noProfiles.add(projectKey);
       }
       else if (response.getError_Woext() != null) {
         throw ThrowableUtil.create("extension error in profiles response: "
             + response.getError_Woext().getError_Id(), null);
       }
       else if (response.getEXTRACT_PROFILES() != null) {
-        this.extractProfiles = response.getEXTRACT_PROFILES();
+        this.extractProfiles.put(projectKey, response.getEXTRACT_PROFILES());
       }
        
     }
   }
 
   public EXTRACT_PROFILES getExtractProfiles() {
-    return extractProfiles;
+    return getExtractProfiles(projectKeys.get(0));
+  }
+
+  public EXTRACT_PROFILES getExtractProfiles(ProjectKey projectKey) {
+    return extractProfiles.get(projectKey);
   }
   
+  public boolean isNoProfiles(ProjectKey projectKey) {
+    return noProfiles.contains(projectKey);
+  }
+
   public boolean isNoProfiles() {
-	return noProfiles;
+	return isNoProfiles(projectKeys.get(0));
 }
 }
